When the restraint tag is not loaded, no mob effect counts as a restraint. Frictionless then lets nothing slip, and Juggernaut, which relies on the same check, loses it too. One bad data file quietly disables both until someone reads the log. While the tag is unavailable for any reason, the game's own slowness and levitation should still count as restraints, and the log warning should say that only those are recognised. The warning should also appear again if the tag loads and later goes missing. Results with the tag loaded must not change.

The weakness sits in how `isRestraint` treats a tag it cannot consult. If the tag manager is null it answers false without a word, and if `isKnownTagName(RESTRAINT)` is false it logs one warning and again answers false. The header comment admits the consequence: a tag file that fails to load lets every effect through. For a player this means the passive is simply gone, while the ability itself gives no sign of anything being wrong.

The damage goes further than one ability. Frictionless asks this question both when an effect is about to land and when it sweeps effects off its user, and Juggernaut uses the same check for its own handling. All of them go dead together when the data is missing. A tag is also an easy thing to lose: a misplaced folder is enough, which the present warning already hints at by spelling out the singular path, and a broken entry in the file probably has the same effect.

What I want is a small answer that does not depend on data at all. I add `FALLBACK_RESTRAINTS`, a fixed set of registry names, and consult it only when the tag cannot be. An effect is looked up by the name `ForgeRegistries.MOB_EFFECTS` gives it, so the check needs nothing beyond the registry the method already goes to for its tags. Names also suit this file, since `RESTRAINT` itself is built from a `ResourceLocation`.

I keep the set to `minecraft:slowness` and `minecraft:levitation`. Both plainly take movement away from the target, and both belong to the base game, so their names are stable. Effects from the fruit mod surely belong in a full list, but I would be writing their names from memory, and a wrong name in a constant fails as silently as the problem I am fixing. The fallback is meant to be modest: it keeps the ability recognisable, and the tag remains the real definition. Whether the shipped tag file lists both of these should still be checked, because the fallback ought not to be more generous than the tag.

Merging the names permanently with the tag would be simpler to read, but I reject it. It would take away a pack author's power to decide that slowness is not a restraint, and it would change results where the tag works today. For the same reason a tag that is loaded but empty must stay empty. The existing order, `isKnownTagName` before `getTag`, is what separates absent from empty, so I keep it and only change where the absent case leads. Treating every harmful effect as a restraint is another tempting shortcut, but it would let poison slip off as well, which is far from what the tag is for.

The null manager and the unknown tag become one condition, since from the caller's side they are the same situation: there is no list to ask. That gives the null manager the fallback too, and it now produces the warning, where at present it returns false silently. I think that is right, because a silent failure there is harder to diagnose than a logged one, and the flag still stops it from repeating on every call.

The flag needs attention as well. Today `warnedMissingTag` is set once and never cleared, so a server that repairs the file, reloads, and later breaks it again gets no second warning. Once a fallback softens the symptom, that silence matters more, because the ability half works and the log is the only clear sign. I clear the flag whenever the tag is found loaded, which makes the warning appear once per outage. It is a plain static boolean; should two threads race on it, the worst result is one duplicate line, so I leave it unsynchronised.

The wording of the warning has to move with the behaviour. It currently says Frictionless will let nothing slip, which would become false. The new text names the effects that still count and keeps the advice about the file path. The header comment and the comment on the flag describe the old outcome too, so both are corrected.

Take slowness with the tag absent. Under the present lines `isKnownTagName` is false, the warning prints, and the result is false, so the effect sticks. Under the new lines the warning prints, the registry name is `minecraft:slowness`, the set contains it, and the result is true. Poison in the same state gives false before and after, since its name is not in the set. With the tag loaded, both effects go to `manager.getTag(RESTRAINT).contains(effect)` just as they do now.

One trap lies in the lookup: an effect that was never registered can yield a null name, and a set made with `Set.of` throws when asked whether it contains null. `isFallbackRestraint` therefore tests the name first and answers false. Tests should pin down slowness and levitation as true and poison as false with the tag missing, an unregistered effect as false without an exception, and a loaded tag that omits slowness as still giving false. A sequence of missing, loaded and missing again should produce exactly two warnings, however many effects are checked in each stage.

@@ -1,8 +1,9 @@
 /*
  * These are shared checks for the Sube abilities: unlock gating, the tag test that decides which
  * mob effects count as restraints, lookup of a user's Frictionless passive, and the dryness test.
- * isRestraint answers false for a null effect, a missing tag manager or an unknown tag. A tag file
- * that fails to load therefore lets every effect through, and this is logged once.
+ * isRestraint answers false for a null effect. With a missing tag manager or an unknown tag it goes
+ * by a short built-in list of vanilla effects instead, so a tag file that fails to load weakens the
+ * abilities that ask but does not switch them off. This is logged once per outage.
  */
 package com.garrezo.awakenawakennomi.abilities.subesubenomi;
 
@@ -10,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.awt.Color;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,12 +37,21 @@
     public static final Color SPHERE_COLOR = new Color(0xFF, 0xBE, 0xBE, 50);
     public static final Color BLOCK_OVERLAY_COLOR = new Color(0xFF, 0xBE, 0xBE, 150);
 
+    /**
+     * Registry names that count as restraints while the tag below is not loaded. Only vanilla
+     * effects that take movement away are listed; the tag remains the full definition, and this set
+     * is never consulted once the tag is there.
+     */
+    private static final Set<ResourceLocation> FALLBACK_RESTRAINTS = Set.of(
+            new ResourceLocation("minecraft", "slowness"),
+            new ResourceLocation("minecraft", "levitation"));
+
     /** Mob effects that Frictionless lets slip off. */
     public static final TagKey<MobEffect> RESTRAINT = TagKey.m_203882_(Registries.f_256929_, new ResourceLocation("awakenawakennomi", "restraint"));
 
     /**
-     * The flag is static and is never reset, so the missing-tag warning prints at most once while
-     * the class stays loaded.
+     * Set when the missing-tag warning is printed and cleared when the tag is found loaded, so the
+     * warning prints once per outage instead of once per call.
      */
     private static boolean warnedMissingTag = false;
 
@@ -53,18 +64,15 @@
             return false;
 
         var manager = ForgeRegistries.MOB_EFFECTS.tags();
-        if (manager == null)
-            return false;
+        // isKnownTagName is checked before getTag, so an absent tag goes to the fallback instead of
+        // being treated as an empty one. A tag that is loaded but empty is taken at its word.
+        if (manager == null || !manager.isKnownTagName(RESTRAINT)) {
+            warnMissingTag();
+            return isFallbackRestraint(effect);
+        }
 
-        // isKnownTagName is checked before getTag, so an absent tag is reported instead of being
-        // treated as an empty one.
-        if (!manager.isKnownTagName(RESTRAINT)) {
-            if (!warnedMissingTag) {
-                warnedMissingTag = true;
-                LOGGER.warn("Tag {} is not loaded - Frictionless will let nothing slip. Check that the file sits at data/awakenawakennomi/tags/mob_effect/restraint.json (singular).", RESTRAINT.f_203868_());
-            }
-            return false;
-        }
+        // The outage is over, so the next one is worth a new warning.
+        warnedMissingTag = false;
 
         return manager.getTag(RESTRAINT).contains(effect);
     }
@@ -88,4 +96,23 @@
     static boolean isDry(LivingEntity entity) {
         return !AbilityHelper.isAffectedByWater(entity);
     }
+
+    /**
+     * Judges an effect by its registry name alone, so it needs no tag data. An effect that is not
+     * registered has no name and is never a restraint.
+     */
+    private static boolean isFallbackRestraint(MobEffect effect) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        // Set.of rejects null even in contains, so the name is tested first.
+        return id != null && FALLBACK_RESTRAINTS.contains(id);
+    }
+
+    /** Prints the missing-tag warning unless this outage has already been reported. */
+    private static void warnMissingTag() {
+        if (warnedMissingTag)
+            return;
+
+        warnedMissingTag = true;
+        LOGGER.warn("Tag {} is not loaded - only {} count as restraints until it is. Check that the file sits at data/awakenawakennomi/tags/mob_effect/restraint.json (singular).", RESTRAINT.f_203868_(), FALLBACK_RESTRAINTS);
+    }
 }
